Every time the chart portlet's configuration form is rendered, it makes two database round trips to list endpoints: one to count them and one to fetch that many. It then copies the matching endpoints into a second list before pulling out their names. Rendering should fetch the endpoints once and gather the matching names directly, while offering exactly the same names in the same order.

The EDIT render handler rebuilds the endpoint choices on every render. It first calls `EndpointLocalServiceUtil.getEndpointsCount()` and uses that number only as the upper bound for `getEndpoints(0, count)`. So each render costs a count query plus a select. There is also a small window where the two can disagree if endpoints change between the calls. After that, the handler walks the endpoints and copies every one whose adapter equals the EWS adapter class name into `adapterEps`. A second loop then fills a `String[]` sized from that list with each `getEndPointName()`. The count query is there only to express "everything", and the intermediate list of endpoint objects exists only to learn how large the array must be.

Liferay's service layer already has a way to say "no bounds": `QueryUtil.ALL_POS` passed as both start and end. Using it removes the count query entirely, and the fetched result is the same full list in the same order. I prefer this to filtering by adapter in the database. That would need query machinery this file does not use yet, and it might change the ordering the service returns. I also do not want to keep results across renders, because the form should reflect endpoints added or removed since the last render. Collecting the names straight into a `List<String>` during the filtering pass, then calling `toArray`, removes the second loop and the intermediate endpoint list. The array still contains exactly the matching names.

The behaviour has to stay identical. Matching remains `ep.getAdapter().equals(...)` with the same literal. An endpoint with a null adapter therefore still throws as it does today, rather than being silently skipped. A `SystemException` from the single remaining service call is still caught, printed, and leaves `endpoints` unset in the model. `selected_endpoint_name` is still added afterwards and "config" is still returned. The comment above the fetch currently explains the 0-to-count range. That would become false, so it must describe the unbounded fetch instead, and the comment on array sizing must refer to the collected names. The only other change is one new import from the Liferay kernel, which the file already depends on.

Take three stored endpoints where the first and third use the EWS adapter and are named "A" and "C". Today the handler runs a count query returning 3, then `getEndpoints(0, 3)`, builds a two-element endpoint list, and produces the array {"A", "C"}. With the new lines it runs one unbounded fetch, gathers "A" and "C" in that pass, and produces {"A", "C"}. With no endpoints at all, today's code counts 0, fetches an empty range and yields a zero-length array. The new code fetches an empty list and also yields a zero-length array, so the form sees an empty choice list either way.

A test should stub the endpoint service with a mix of adapters and assert that the `endpoints` model attribute holds exactly the matching names in service order. It should also assert that the count method is no longer consulted, and that a `SystemException` from the fetch still leaves the view name as "config".

@@ -8,6 +8,7 @@
  */
 package com.valvador.portlets.chart;
 
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.ParamUtil;
@@ -70,24 +71,21 @@
 		
 		
 		try {
-			// Range 0 to the total count asks the service for every endpoint. Only those whose
-			// adapter string equals the class name exactly are kept, in the order the service
-			// returns them.
-			List<Endpoint> endpoints = EndpointLocalServiceUtil.getEndpoints(	0, EndpointLocalServiceUtil.getEndpointsCount());
+			// QueryUtil.ALL_POS for both bounds asks the service for every endpoint in a single
+			// query, without counting them first. Only those whose adapter string equals the class
+			// name exactly are kept, in the order the service returns them.
+			List<Endpoint> endpoints = EndpointLocalServiceUtil.getEndpoints(	QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 			
-			String[] endpointStrs;
-			
-			List<Endpoint> adapterEps = new ArrayList<Endpoint>();
+			// Names are collected in the same pass as the filter, so no intermediate list of
+			// matching endpoints is built.
+			List<String> endpointNames = new ArrayList<String>();
 			for( Endpoint ep : endpoints)
 			{
 				if( ep.getAdapter().equals("com.valvador.liferay.ws.request.impl.EWSRequestAdapter"))		
-					adapterEps.add(ep);
+					endpointNames.add(ep.getEndPointName());
 			}
-			// Sized from the filtered list, so the array holds exactly the matching names.
-			endpointStrs = new String[adapterEps.size()];
-			for( int e=0; e<adapterEps.size();++e)							
-				endpointStrs[e] =  adapterEps.get(e).getEndPointName();									
-			
+			// Sized from the collected names, so the array holds exactly the matching names.
+			String[] endpointStrs = endpointNames.toArray(new String[endpointNames.size()]);
 			
 			model.addAttribute("endpoints", endpointStrs);
 		} catch (SystemException e) {
